Scrolling or flinging the trip gallery calls the adapter for a thumbnail every time a cell is laid out, and each call asks the media manager to produce the thumbnail again, even for a cell that was on screen a moment ago. On a trip with many photos this repeated decoding makes scrolling stutter and churns memory. Thumbnails that were recently shown should be reused rather than rebuilt, memory use must stay bounded, and a picture whose file is replaced through the adapter must show its new thumbnail, not a stale one.

Every time the Gallery needs a cell, getView looks up the point's Media in the snapshot list and calls MediaManager.getThumbnail(mContext, media, 1), then hands the result to the ImageView. Nothing is remembered between calls. A Gallery probably calls getView far more often than once per item. Layout passes, selection changes and flings all rebuild the visible children, and each rebuilt child goes through getView again. So the same handful of thumbnails is likely produced over and over. Producing a thumbnail almost certainly means reading and decoding an image file, which is the most expensive thing this adapter does, and it happens on the UI thread.

The fix belongs in the adapter because only the adapter knows which positions map to which media. I want a bounded in-memory store of decoded thumbnails keyed by position in mediaPoiList. Position is a sound key here. The header comment says the list is a snapshot taken in the constructor, and points added to the trip later are never shown, so a position always refers to the same point for the adapter's whole life. The one way the content behind a position can change is setFilename, which swaps the file of that point's Media. That case needs explicit invalidation.

For the bound I use a LinkedHashMap in access order with removeEldestEntry. That keeps the change within the standard library and works on old platform levels, which matters for code still built around the Gallery widget. A fixed count of entries is simple and adequate because every cell is a fixed 200 by 200 pixels, so each entry is roughly the same size. I settle on 24 entries. That covers the few cells a Gallery shows at once plus a good stretch of scrolling in either direction, and it is still a few megabytes at most for bitmaps of that size. Access order means a thumbnail that keeps being redrawn stays, and the one shown least recently goes first.

I considered caching inside getView by storing the bitmap only as the recycled ImageView's content. That fails because the Gallery does not reliably hand back the view that last showed a given position. A map by position is the only thing that survives recycling. I also considered calling recycle() on evicted bitmaps to free memory sooner. An evicted bitmap may still be attached to a visible ImageView, and recycling it there would crash the draw, so eviction only drops the reference and leaves reclamation to the garbage collector.

A null from getThumbnail is not stored. If the file is missing or not yet readable, the cell should be retried the next time it is drawn rather than showing an empty cell for good. I also treat a cached bitmap that reports isRecycled() as absent. Bitmaps handed out by MediaManager might be recycled elsewhere, and drawing a recycled bitmap throws, so the lookup removes such an entry and decodes again. That costs one cheap boolean check per hit.

There is a second, smaller cost on the hot path. Even with the bitmap in hand, setImageBitmap wraps it in a new drawable and requests a layout every time. When the recycled ImageView already shows exactly that bitmap, nothing needs to happen. I record the bitmap that was last set as the view's tag and skip setImageBitmap when it matches. The Gallery does not use view tags itself, so this does not clash with anything. A freshly created ImageView has a null tag. A null thumbnail is compared against the tag as well, so a view that showed a real bitmap still gets cleared when the current position has none, exactly as today.

setFilename keeps its current effect on the trip's own point and then removes the cached entry for that index. Without this, the gallery would keep showing the old picture after a replacement until the entry happened to be evicted. Callers notice nothing else. getItem, getItemId, getPoi and getURI still return what they return today, and the construction that GalleryActivity does with new TripGalleryAdapter(this, trip, false) is unchanged. Opening the viewer through adapter.getPoi(position).getMedia() is unaffected, because the cache only holds bitmaps and never replaces the point objects in the list.

Take a trip with 30 media points and a user who scrolls from position 0 to 29 and back. Today every getView call decodes. The forward pass alone costs at least 30 decodes, the return pass another 30, and each relayout along the way adds more for the cells already visible. With the store in place the forward pass decodes each position once, 30 decodes. The store then holds the 24 most recently used thumbnails, positions 6 through 29. The return pass hits the store for 29 down to 6 and decodes again only for 5 down to 0, so 6 decodes. Repeated getView calls for an on-screen position during relayout cost a map lookup and, thanks to the tag check, usually not even a setImageBitmap.

Now suppose the user replaces the file of the photo at position 3 through setFilename(3, name). Today the next getView for 3 decodes the new file anyway. With the store, the entry for 3 is removed, so the next getView for 3 misses and decodes the new file. The old bitmap is not reused, and the ImageView's tag no longer matches, so the new one is set. Positions other than 3 keep their cached thumbnails.

Thread safety needs only a short note. getView runs on the UI thread. setFilename is probably called from the activity after a picture is edited, also on the UI thread, so an unsynchronized map is fine. If that turns out not to hold for some caller, it has to be checked. The header comment should mention that thumbnails are reused, since it currently describes getView purely as indexing the snapshot.

A test should pin down several behaviours. Drawing the same position repeatedly calls getThumbnail once. Drawing 25 distinct positions and then the first again decodes that first one a second time. A null thumbnail is requested again on the next draw. setFilename forces a fresh thumbnail for that index only. A cached bitmap that has been recycled is decoded anew instead of being drawn.

@@ -3,6 +3,8 @@
  * snapshot, under the trip's read lock, of every point that has media (only photos when photoOnly
  * is set). getView, getURI, getPoi and setFilename all index that snapshot list, so points added
  * to the trip later are not shown. getItem and getItemId simply return the position.
+ * Thumbnails are decoded once per position and reused from a small bounded cache while the user
+ * scrolls; setFilename drops the cached thumbnail of the point it changes.
  */
 package com.welvavex.mobile.android.media;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TripGalleryAdapter extends BaseAdapter {
     /**
@@ -40,6 +44,27 @@
     private ArrayList<PointOfInterest> mediaPoiList = new ArrayList<PointOfInterest>();
 
     private boolean photoOnly;
+
+    /**
+     * Upper bound on the number of decoded thumbnails kept in memory. A Gallery shows only a few
+     * cells at a time, so this covers the visible cells plus some scrolling in either direction.
+     */
+    private static final int THUMBNAIL_CACHE_SIZE = 24;
+
+    /**
+     * Thumbnails already decoded, keyed by position in mediaPoiList. Kept in access order so the
+     * least recently shown thumbnail is dropped first once THUMBNAIL_CACHE_SIZE is exceeded.
+     * Evicted bitmaps are not recycled, since one may still be attached to a visible cell.
+     */
+    private final LinkedHashMap<Integer, Bitmap> thumbnailCache =
+            new LinkedHashMap<Integer, Bitmap>(THUMBNAIL_CACHE_SIZE + 1, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
+                    return size() > THUMBNAIL_CACHE_SIZE;
+                }
+            };
 
     public TripGalleryAdapter(Context c, Trip trip, boolean photoOnly) {
         this.trip = trip;
@@ -103,10 +128,37 @@
             i.setBackgroundResource(mGalleryItemBackground);
             convertView = i;
         }
-        Media media = mediaPoiList.get(position).getMedia();
-        Bitmap bm = MediaManager.getThumbnail(mContext, media, 1);
-        ((ImageView) convertView).setImageBitmap(bm);
+        Bitmap bm = getCachedThumbnail(position);
+        // The tag records the bitmap last set on this view; when the Gallery redraws a cell that
+        // already shows it, setting it again would only rebuild the drawable and request a layout.
+        if (convertView.getTag() != bm) {
+            ((ImageView) convertView).setImageBitmap(bm);
+            convertView.setTag(bm);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail for a position, decoding it through MediaManager only the first time the
+     * position is shown or after it has been evicted. A null result is not stored, so a thumbnail
+     * that could not be produced is tried again the next time the cell is drawn.
+     */
+    private Bitmap getCachedThumbnail(int position) {
+        Integer key = Integer.valueOf(position);
+        Bitmap bm = thumbnailCache.get(key);
+        if (bm != null && bm.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; decode it again.
+            thumbnailCache.remove(key);
+            bm = null;
+        }
+        if (bm == null) {
+            Media media = mediaPoiList.get(position).getMedia();
+            bm = MediaManager.getThumbnail(mContext, media, 1);
+            if (bm != null) {
+                thumbnailCache.put(key, bm);
+            }
+        }
+        return bm;
     }
 
     public String getURI(int position) {
@@ -121,6 +173,9 @@
     public void setFilename(int selectedPhotoIndex, String filename) {
         // Changes the Media of the trip's own point at that list position.
         mediaPoiList.get(selectedPhotoIndex).getMedia().setFilename(filename);
+        // The cached thumbnail shows the previous file; drop it so the next getView decodes the
+        // new one.
+        thumbnailCache.remove(Integer.valueOf(selectedPhotoIndex));
     }
 
 }
